The comment bar keeps only one piece of unsent text. A screen that moves the bar from one reply target to another has to reset it, so a half-written reply to one person is lost as soon as the user taps a different comment. Let a screen tell the bar which comment, or the plain comment, is being written to. The unsent text and hint should follow that choice: going back to an earlier target brings its text back. A screen should also be able to drop the text of one target. Keeping drafts in memory is enough, and screens that do not use this must behave as before.

The bar has a single edit text and no notion of whom the text is for. The only way it offers to start afresh is resetInputEditText, which sets both the text and the hint to an empty string. Whatever stood in the field at that moment is gone, because nothing copies it anywhere first.

That matters because the bar is reused for several targets on one screen. ExpertHelpDetailActivity resets the bar, sets a hint that starts with 回复 and the user's nickname, and raises the keyboard. ShareDetailActivity installs a listener built around the user of a particular review. So the target changes while the widget stays, and the text typed for the previous target has no home. The cause is a missing piece of state in the bar, not a mistake in one screen.

I give the bar a current target key and a map of parked texts. The important choice is that the map holds only the targets that are not being written to; the current target's text lives in the edit text alone. When the bar switches, the text on screen goes into the map under the old key, and the text of the new key is taken out of the map and put on screen. With one copy of each draft there is nothing to keep in step, and a text that has been cleared cannot come back from a stale entry.

The alternative the code suggests is to save from afterTextChanged, since a watcher already runs on every change. I decide against it. It would write to the map on every keystroke, and it would need care during a switch, when setText fires the watcher and could file the new text under the wrong key. Saving once, at the moment of leaving a target, is simpler and loses nothing while the bar is alive. Having each screen store the text itself is worse, because the bar offers no way to read its unsent text and every screen would repeat the same bookkeeping.

Null is a valid key and stands for the plain comment. HashMap accepts a null key, and mDraftKey starts as null, so text typed before the first switch belongs to the plain comment and is parked like any other. The hint goes in with the key, because a restored reply under the previous person's hint would mislead the user. The hint is applied even when the key is unchanged; in that case the text and cursor are left alone.

Take the sequence where the user types "thanks" for target "a", taps target "b", and returns to "a". With today's calls, the reset before "b" sets the field to an empty string, and the field is still empty when the user comes back to "a". With the new method, leaving "a" stores "thanks" under "a" and "b" opens empty. Returning to "a" removes that entry, shows "thanks" and puts the cursor after the sixth character.

Blank text needs a rule. The watcher already has one: it trims the text, and if nothing remains the done button is greyed and disabled. I move that test into a small isBlank helper and use it in both places, so a draft is kept exactly when it could be sent. Two spaces leave the button disabled today and still do; on a switch they are not stored. The text " hi " enables the button today and still does, and it is parked with both of its outer spaces. The comment there says trimming serves only that check, which stops being true, so it is reworded.

resetInputEditText keeps its behaviour, but its meaning next to drafts deserves a line. It empties the current target only, and parked texts stay. A screen that adopts drafts therefore should not reset before switching, since that would throw away the text it wants kept. For a target that no longer exists, such as a deleted comment, discardDraft drops its text, either from the map or, when it is the current target, from the field.

Some things lie beyond this. Sending probably empties the edit text, and then the sent target has no draft left; that is worth checking. Drafts live as long as the view does, so a recreated screen starts with no parked texts. Restored text passes through setText, so any length limit on the field probably applies to it as usual. I read the field's length after setting the text, so the cursor position stays valid even if the text is shortened.

Tests should pin the round trip between two keys, the null key as the starting target, blank text not being parked, and a switch to the same key leaving text untouched. They should also cover resetting one target while another keeps its draft, discarding both a parked and a current target, and the done button's state after a restore. A screen that never switches leaves the map empty and the key null, so its text, hint and button behave as they do now.

@@ -32,6 +32,9 @@
 import callara.client.android.utils.KeyBoardUtils;
 import callara.client.android.utils.android.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputBar extends LinearLayout implements View.OnClickListener {
 
     private LayoutInflater mLayoutInflater;
@@ -54,6 +57,17 @@
     private boolean isShowKeyBoard = false;
 
     private CommentInputBarListener mCommentInputBarListener;
+
+    /**
+     * Unsent text by target key, only for targets that are not being written to right now; the
+     * current target's text lives in the edit text alone. The null key is the plain comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
+     * Key of the target being written to; the bar starts at null, the plain comment.
+     */
+    private String mDraftKey;
 
     /**
      * onShowInputMethod and onHideInputMethod fire when the keyboard or emoji panel starts or
@@ -119,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming is used only for this check: "  " leaves the done button grey and
-                // disabled, while " hi " enables it and is later sent untrimmed.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Blank text such as "  " leaves the done button grey and disabled, while " hi "
+                // enables it and is later sent untrimmed.
+                if (isBlank(s)) {
                     mDoneButton.setBackgroundResource(R.drawable.corners_bar_comment_sendbutton_background_while);
                     mDoneButton.setTextColor(Color.parseColor("#666666"));
                     mDoneButton.setEnabled(false);
@@ -254,7 +268,7 @@
 
     public void resetInputEditText() {
         // Clearing the text fires the watcher, which returns the done button to its disabled
-        // state.
+        // state. Only the current target loses its text; drafts of other targets stay.
         mInputMessageEditText.setText("");
         mInputMessageEditText.setHint("");
     }
@@ -297,6 +311,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points the bar at another target, such as the comment being replied to, and shows its hint.
+     * Unsent text of the target being left is kept in memory and comes back when the bar is
+     * switched to that target again. A null key stands for the plain comment.
+     */
+    public void switchDraft(String key, CharSequence hint) {
+        mInputMessageEditText.setHint(hint);
+
+        // The target is already being written to, so its text and cursor are left alone.
+        if (TextUtils.equals(mDraftKey, key)) {
+            return;
+        }
+
+        String text = mInputMessageEditText.getText().toString();
+        if (!isBlank(text)) {
+            mDrafts.put(mDraftKey, text);
+        }
+
+        // The draft moves out of the map into the edit text, so there is only ever one copy.
+        mDraftKey = key;
+        String draft = mDrafts.remove(key);
+        mInputMessageEditText.setText(draft == null ? "" : draft);
+        mInputMessageEditText.setSelection(mInputMessageEditText.length());
+    }
+
+    /**
+     * Drops the unsent text of one target, for example when that comment has been deleted.
+     */
+    public void discardDraft(String key) {
+        if (TextUtils.equals(mDraftKey, key)) {
+            mInputMessageEditText.setText("");
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     private boolean isShowFaceLayout() {
